A room message that carries only text is still classified as a moment when its photo list is present but empty, or holds nothing except null or empty entries. Anything that branches on that answer then treats a plain message as one with media. Only messages with audio or at least one real photo should count as moments. All other messages should keep the classification they have now.

isMoment answers true as soon as audio or photos is non-null. For audio that is a fair test, because a single object is either attached or not. For photos it is the wrong question: an array can exist and hold nothing. The comment above the return even spells out that an empty array counts. Whether a message without pictures arrives with a null array or an empty one is probably up to whoever fills the object in, and that accident should not decide what kind of message it is.

Take a message with audio null and photos set to a zero-length array. Today photos != null holds, so isMoment returns true although there is nothing to display. With the new check the loop has nothing to visit, hasPhoto returns false and so does isMoment. An array holding an empty string and a null also gives true today and will give false. An array holding an empty string and "a.jpg" stays true, since one usable entry is enough, and a message with both fields null stays false.

The smallest remedy is to test photos.length > 0, but that still accepts an array whose only entry is an empty string, which names no picture either. I prefer to look for one entry that is neither null nor empty, in a small private helper, so the return line still reads as audio or photo. I compare with isEmpty and do not trim: guessing at whitespace goes further than the problem requires. Turning an empty array into null while writing the parcel is another route, but it only helps messages that have been through a parcel and it changes the data itself. The moment conversion elsewhere in the program copies leaveMsg.photos directly, so I leave the array exactly as it was set and correct only the classification.

That leaves one remark in writeToParcel to mend. It justifies keeping null distinct from empty by saying isMoment gives the same answer after a round trip. The statement stays true, but it stops being a reason, because null and empty now classify alike. What still matters is that code reading photos directly gets back the same kind of value it had before. The writeStringArray call itself stays, and so does the order of the written fields.

The visible effect is that messages with an empty or unusable photo list stop being moments. Any screen that picks its layout or click target from isMoment will presumably show them as ordinary messages, which is the intention, though those call sites still deserve a check. Tests should pin down null, zero-length, all-unusable and mixed arrays without audio, and audio together with an empty array, which must remain true. One more case should send an empty array through a parcel and confirm that it comes back empty, not null, with isMoment false on both sides.

@@ -79,9 +79,25 @@
      * 是否是动态
      */
     public boolean isMoment() {
-        // True when either media field is set, even if photos is an empty array; a message with
-        // both fields null is not a moment.
-        return audio != null || photos != null;
+        // Media must really be attached: an audio clip or at least one usable photo. An empty
+        // photos array counts the same as null, so a text-only message is not a moment.
+        return audio != null || hasPhoto();
+    }
+
+    /**
+     * 是否至少有一张有效图片
+     */
+    private boolean hasPhoto() {
+        if (photos == null) {
+            return false;
+        }
+        for (String photo : photos) {
+            // A null or empty entry names no picture, so it does not count as one.
+            if (photo != null && !photo.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -127,7 +143,8 @@
         dest.writeString(this.roomName);
         dest.writeInt(this.roomType);
         // writeStringArray records a null array as null, so createStringArray gives back null
-        // rather than an empty array, and isMoment gives the same answer after a round trip.
+        // rather than an empty array. isMoment treats the two alike, but code that reads photos
+        // directly still finds the same kind of value after a round trip as before it.
         dest.writeStringArray(this.photos);
         // Audio uses Java serialization rather than Parcelable, so AudioBean must be Serializable,
         // and the reader casts the result back.
